In the task date header, a time picked by the user is written without checking it against the other time. Choosing a start of 11:00 for a 09:00 to 10:30 task leaves the end before the start. Opening the time section can do the same when it fills one blank time with the current time.

On a single day, including when no end date is set, neither should happen. The picked time must win, and the other should follow, keeping the task's length where the day allows. Different dates, and times set by calling code, stay as they are.

The header lets the user edit a start time and an end time, and both are kept as text in two views. Nothing relates one to the other. onStartTimeSet and onEndTimeSet each make a single call to TimePickerUtil.setHourAndMinute on the view that was tapped, so a picked time is accepted whatever the other view says.

Take a task from 09:00 to 10:30 on one day. The user opens the start picker and chooses 11:00. Today the start view becomes 11:00 and the end view still reads 10:30, so the task ends half an hour before it begins. The end picker has the mirrored problem: choosing 08:00 as the end leaves 09:00 as the start.

expandEnd can produce the same state without any picking. It takes the current time and writes it into whichever time view is empty, while a time already present is kept. If the start already reads 18:00, the end is empty and it is now 14:05, the end becomes 14:05. The comment there promises equal defaults only when both are empty, and the case with one present time is simply not compared.

A reversed pair is only wrong when both times belong to the same day. A start of 22:00 on one date and an end of 02:00 on the next is a perfectly good task, so a bare comparison of the two times would break it. The check therefore has to look at the dates first, through a small isSingleDay function.

The class holds the dates as strings, startDateText and endDateText, so I compare the strings rather than parse them. Parsing would tie this class to a date format that it only receives as text. A null or empty end date also counts as a single day, because an end time without its own date most naturally reads as the start day. If a caller passes placeholder words as the end date, they will not equal the start date and nothing is adjusted, which is the safe direction.

Next is what to do with a conflict. I could refuse the picked time, but the user has just confirmed it in a dialog, and discarding it silently would be confusing. Pulling the other time to exactly the picked one is the simplest repair, yet it turns a ninety-minute task into one of zero length. I prefer to let the picked time stand and move the other one so that the previous length is kept.

That means the length must be read before the new time is written. Both handlers call taskLengthInMinutes first, then write the picked time, and only then ask isEndBeforeStart. For the 09:00 to 10:30 task, the length is 90 minutes. A start of 11:00 is 660 minutes after midnight, so the end is written as 750, which is 12:30. Picking 08:00 as the end gives 480 minus 90, and the start becomes 06:30.

If the pick causes no conflict, the other time must not move. Choosing 09:45 as the start of the same task leaves the end at 10:30 and only shortens the task, as it does today. Equal times are also accepted, because isEndBeforeStart uses a strict comparison. That matters because expandEnd itself gives both views the same time when both are empty.

The shift has to stay within the day, since these handlers have no way to move a date along with a time. A 90-minute task whose start is picked as 23:30 would need an end at 01:00 the next day, so the end is capped at LAST_MINUTE_OF_DAY, which is 23:59. In the other direction the start stops at 0, which is midnight. The length shrinks in those cases, but the order still holds.

An empty time needs care, because I do not want to rely on what TimePickerUtil.getHourAndMinute does with empty text. minuteOfDay checks the text first and returns null for an empty view. A missing time then makes the length 0 and makes isEndBeforeStart false, so picking one time does not invent the other. A pair that is already reversed also has length 0, so if the next pick still conflicts, the other time lands exactly on the picked one.

In expandEnd there is no previous length to keep, because at least one time is missing whenever a default is written. There the existing time acts as a bound: an empty start gets the earlier of now and the end, and an empty end gets the later of now and the start. With the start at 18:00 and now at 14:05, the end becomes 18:00 instead of 14:05. With both empty, the start becomes 14:05 and the end is then compared with that same value, so both are 14:05 as before. If the dates differ, the bound is null and the default remains the current time.

I deliberately keep the rule out of setStartHourAndMinute and setEndHourAndMinute. They are public, and the dialog binding and the bottom sheet dialog binding both hold a TaskDatePickTitle, so code around either may be loading saved values. Such code probably sets the values one after another, and an adjustment between two calls could overwrite a valid stored time because of a stale value. The comment on these setters should say that they store what they are given. The same reasoning applies to the dates, so a date changed later to match the other one does not rewrite the times either.

Working in minutes since midnight keeps the comparison and the shift to plain integer arithmetic, with no need for another Calendar. Dividing by 60 and taking the remainder gives the hour and minute back, so 845 is written as 14 and 5. The defaults still come from one Calendar snapshot, so two empty views cannot end up a minute apart.

A test should pin down both picker directions with the 09:00 to 10:30 task, a harmless pick that leaves the other time alone, and the caps at 23:59 and 00:00. It should also cover 22:00 to 02:00 across two different dates, which must survive a pick unchanged apart from the picked time. For expandEnd, the useful cases are a start later than now with an empty end, an end earlier than now with an empty start, and both empty. The clock is read directly there, so the test should choose its times relative to the current one or allow for a minute's difference.

@@ -3,7 +3,8 @@
  * Two flags, startExpanded and endExpanded, record which parts are open. Each expand or collapse
  * method sets its flag, toggles visibility and rebuilds constraints, and each one checks the other
  * flag, so the final layout depends on the order of calls. Times are stored only as text in the
- * time views, read and written through TimePickerUtil.
+ * time views, read and written through TimePickerUtil. On a single day, a time that is picked or
+ * filled in by default never leaves the end before the start.
  */
 package com.valdavo.timelist.module.task.widget
 
@@ -24,6 +25,13 @@
 import app.util.formatDate
 import app.util.formatHourMinuteOf
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * 23:59, counted in minutes from midnight.
+ */
+private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
 class TaskDatePickTitle @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
@@ -117,6 +125,50 @@
     val startHourAndMinute: Array<Int>
         get() = TimePickerUtil.getHourAndMinute(startTimeView)
 
+
+    /**
+     * The dates are held only as text, so equal text means the same day. Without an end date the
+     * end time is taken to belong to the start day.
+     */
+    private fun isSingleDay(): Boolean {
+        return endDateText.isNullOrEmpty() || endDateText == startDateText
+    }
+
+    /**
+     * Minutes from midnight of the time shown in the view, or null when the view is blank.
+     */
+    private fun minuteOfDay(view: TextView): Int? {
+        if (view.text.toString().isEmpty()) {
+            return null
+        }
+        val hourAndMinute = TimePickerUtil.getHourAndMinute(view)
+        return hourAndMinute[0] * MINUTES_PER_HOUR + hourAndMinute[1]
+    }
+
+    private fun setMinuteOfDay(view: TextView, minuteOfDay: Int) {
+        TimePickerUtil.setHourAndMinute(
+            view, minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR
+        )
+    }
+
+    /**
+     * Only a single day can be out of order. With different dates, 22:00 to 02:00 is valid.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = minuteOfDay(startTimeView) ?: return false
+        val end = minuteOfDay(endTimeView) ?: return false
+        return isSingleDay() && end < start
+    }
+
+    /**
+     * Time between start and end on a single day. It is 0 when either time is blank or the two are
+     * already out of order.
+     */
+    private fun taskLengthInMinutes(): Int {
+        val start = minuteOfDay(startTimeView) ?: return 0
+        val end = minuteOfDay(endTimeView) ?: return 0
+        return maxOf(end - start, 0)
+    }
 
     private fun isStartExpanded(): Boolean {
         return startExpanded
@@ -149,7 +201,14 @@
     }
 
     private fun onEndTimeSet(view: TextView, picker: TimePicker, hour: Int, minute: Int) {
+        // The length must be read before the picked time replaces the old one.
+        val length = taskLengthInMinutes()
         TimePickerUtil.setHourAndMinute(view, hour, minute)
+        // The picked end wins. The start moves back by the old length, but not past midnight.
+        if (isEndBeforeStart()) {
+            val end = hour * MINUTES_PER_HOUR + minute
+            setMinuteOfDay(startTimeView, maxOf(end - length, 0))
+        }
     }
 
     private fun showStartTimePicker(view: TextView?) {
@@ -173,7 +232,14 @@
     }
 
     private fun onStartTimeSet(view: TextView, picker: TimePicker, hour: Int, minute: Int) {
+        // The length must be read before the picked time replaces the old one.
+        val length = taskLengthInMinutes()
         TimePickerUtil.setHourAndMinute(view, hour, minute)
+        // The picked start wins. The end moves on to keep the old length, but not past 23:59.
+        if (isEndBeforeStart()) {
+            val start = hour * MINUTES_PER_HOUR + minute
+            setMinuteOfDay(endTimeView, minOf(start + length, LAST_MINUTE_OF_DAY))
+        }
     }
 
     /**
@@ -231,7 +297,9 @@
     }
 
     /**
-     * A null hour or minute is ignored and leaves the existing text unchanged.
+     * A null hour or minute is ignored and leaves the existing text unchanged. Like
+     * setStartHourAndMinute, this stores the time as given and never adjusts the other time, so
+     * callers can set both in any order.
      */
     fun setEndHourAndMinute(hour: Int?, minute: Int?) {
         if (hour == null || minute == null) {
@@ -274,24 +342,26 @@
 
     fun expandEnd() {
         // One Calendar snapshot feeds both defaults, so an empty start time and end time get the
-        // same hour and minute, e.g. both 14:05. Times already present are kept.
+        // same hour and minute, e.g. both 14:05. Times already present are kept, and on a single
+        // day they limit the default for the other one.
         val instance = Calendar.getInstance()
+        val now = instance[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + instance[Calendar.MINUTE]
 
         startTimeView.visibility = VISIBLE
         endTimeView.visibility = VISIBLE
 
         val startTimeVal = startTimeView.text.toString()
         if (startTimeVal.isEmpty()) {
-            val hour = instance[Calendar.HOUR_OF_DAY]
-            val minute = instance[Calendar.MINUTE]
-            TimePickerUtil.setHourAndMinute(startTimeView, hour, minute)
+            // No later than an end time that is already there.
+            val latest = if (isSingleDay()) minuteOfDay(endTimeView) else null
+            setMinuteOfDay(startTimeView, minOf(now, latest ?: now))
         }
 
         val endTimeVal = endTimeView.text.toString()
         if (endTimeVal.isEmpty()) {
-            val hour = instance[Calendar.HOUR_OF_DAY]
-            val minute = instance[Calendar.MINUTE]
-            TimePickerUtil.setHourAndMinute(endTimeView, hour, minute)
+            // No earlier than the start time, e.g. 18:00 when the start is 18:00 and it is 14:05.
+            val earliest = if (isSingleDay()) minuteOfDay(startTimeView) else null
+            setMinuteOfDay(endTimeView, maxOf(now, earliest ?: now))
         }
 
         endExpanded = true
